The plan dialog opens with no row checked, yet Continue is active at once. Pressing it without tapping a plan silently buys whatever index is left over: the first plan, or a row tapped in an earlier dialog. Continue should only work once the user has picked a plan.

The plan dialog in loadProductToReclerView passes -1 to setSingleChoiceItems, so every row starts unchecked. The positive button then launches the purchase for list.get(escolhido). The field escolhido starts at 0 and only changes when a row is tapped, and it is never reset between dialogs. So what the user sees and what gets bought can differ.

Take a first dialog where the user presses Continue straight away. The billing flow opens for list.get(0), a plan the user never chose. Now take a user who taps row 2, cancels, reopens the dialog and presses Continue. All rows look unchecked, but list.get(2) is bought. With the new behaviour, Continue is disabled in both cases until a row is tapped. After a tap, escolhido equals the row checked on screen, so the plan launched is always the visible choice.

One option is to pass escolhido instead of -1 so the leftover row shows as checked. That still lets a first-time user buy index 0 without choosing anything. Disabling the positive button until a selection is made is the clearer fix. It keeps the unchecked starting state and the purchase code unchanged. The item click listener already receives the DialogInterface, which is the AlertDialog, so it can re-enable the button itself. The dialog only needs to be kept in a local so the button can be disabled. AlertDialog.getButton returns a button only after show(), so the disabling has to come right after show() rather than before.

Nothing changes in the billing flow, the response-code toasts, the Cancel button or the stored preference. Some comments become false and need mending. The doc on escolhido says Continue with no tap buys list.get(0). The positive-button comment says the plan is "the last tapped row or 0". The -1 comment should mention that Continue now starts disabled. A UI test should open the dialog, assert Continue is disabled, tap a row, assert it is enabled, and check that the launched SKU is the tapped one. It should also reopen the dialog after a cancel and confirm Continue is disabled again.

@@ -74,8 +74,8 @@
     public boolean validarAssinatura = false;
 
     /**
-     * Row index picked in the plan dialog. It stays 0 until a row is tapped and carries over
-     * between dialogs, so pressing Continue with no tap buys list.get(0).
+     * Row index picked in the plan dialog. It carries over between dialogs, but Continue stays
+     * disabled until a row is tapped, so the plan bought is always the one tapped in that dialog.
      */
     int escolhido = 0;
 
@@ -255,18 +255,21 @@
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        // Passing -1 to setSingleChoiceItems leaves every row unchecked when the dialog opens.
+        // Passing -1 to setSingleChoiceItems leaves every row unchecked when the dialog opens, and
+        // Continue starts disabled until a row is tapped.
         alert.setTitle(R.string.subscription_period_prompt)
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         escolhido = which;
+                        Button continuar = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        continuar.setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.subscription_prompt_continue, new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int whichButton) {
-                                 // The plan bought is list.get(escolhido), which is the last
-                                 // tapped row or 0.
+                                 // The plan bought is list.get(escolhido), which is the row
+                                 // tapped in this dialog.
                                  BillingFlowParams flowParams = BillingFlowParams.newBuilder()
                                          .setSkuDetails(list.get(escolhido))
                                          .build();
@@ -306,7 +309,10 @@
                                        }
                                    }
                 );
-        alert.create().show();
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        // getButton only returns the button once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
